Code that opens the out-user dialog through the static helper has no way to learn when it closes or why. The dialog closes when the user clicks, when a login broadcast arrives, or when it opens the login-change screen first. A caller often needs to react differently to each of these, for example by refreshing state or showing the next prompt. Callers should be able to pass an optional callback when they show the dialog. It should run once, after the dialog has closed, and say which of these paths closed it. Existing callers must keep working unchanged.

Today the dialog is opened only through the static showDialog(Context, LoginResultV1Info). That method creates the instance, stores it in the static mDialog and shows it. The instance never goes back to the caller. Closing happens in a few ways. onClick calls dismissDialog(). The login receiver, for from-type 3, either calls IntentUtil.toLoginChangeActivity and then dismissDialog() when the login type is 2, or just calls dismissDialog() when it is 1. Outside code can also call the static dismissDialog(). All of these end in the overridden dismiss(), which calls super.dismiss() and clears mDialog. Nothing along this path tells the caller that the dialog went away, and nothing records which path closed it.

The code suggests an obvious alternative: Dialog's own dismiss listener. It falls short twice here. First, the caller never holds the instance, because showDialog keeps it in a private static field, so there is nothing to attach a listener to. Second, a plain dismiss notification cannot tell a click from a login broadcast from the login-change route, and that difference is the point of this feature. So I want a small callback type owned by this class. It is passed into an overload of showDialog and called with an int reason.

For the reasons I define four public constants. CLOSE_REASON_OTHER is 0, CLOSE_REASON_CLICK is 1, CLOSE_REASON_LOGIN is 2 and CLOSE_REASON_LOGIN_CHANGE is 3. OTHER covers the public dismissDialog() and a direct dismiss() by anyone who has the instance. The numbers are my own. They are not the broadcast's extras, although LOGIN_CHANGE happens to share the value 3 with the from-type. The callback receives these constants and never the raw intent values, so callers do not depend on the broadcast format.

The reason has to travel from the place that decides to close to dismiss(), where the callback runs. I keep a per-instance mCloseReason field, starting at CLOSE_REASON_OTHER. A private static dismissDialog(int reason) sets it on mDialog before calling dismiss(). The public dismissDialog() keeps its signature and delegates with CLOSE_REASON_OTHER, so outside code that calls it gets the same behaviour and the callback reports OTHER. onClick passes CLOSE_REASON_CLICK. In the receiver, the type 2 branch still starts the login-change activity first and then passes CLOSE_REASON_LOGIN_CHANGE. The type 1 branch passes CLOSE_REASON_LOGIN. The existing comment on the receiver stays accurate, because which types close the dialog does not change.

The old two-argument showDialog stays and delegates to the new three-argument one with a null listener. The null case has to behave exactly as before: dismiss() only calls the listener when it is non-null. The new overload assigns mCloseListener on the fresh instance before show(). A second call while a dialog is open is still ignored as a whole. Its listener is dropped just like its info, and I extend the existing comment to say so. I considered swapping in the newer listener, but that would silently stop the first caller's callback from ever running, which is worse.

Ordering inside dismiss() matters. The listener runs after super.dismiss() and after mDialog is cleared. A callback that wants to show a follow-up, possibly another out-user dialog, can then call showDialog and get a new instance instead of being ignored. Before running it, I copy mCloseListener into a local and null the field. dismiss() can be reached more than once on the same instance, for example through the static helper and then a direct call. The framework treats the second call as a no-op, but this override would otherwise report twice. Clearing the field first makes the report happen at most once.

Example: a caller uses the new overload with a listener and the user clicks. onClick calls dismissDialog(CLOSE_REASON_CLICK). That sets mCloseReason to 1, super.dismiss() closes the window, mDialog becomes null and the listener receives 1. Under the present code the same click closes the dialog and the caller learns nothing.

Second example: a broadcast arrives with from-type 3 and login type 2. Today the login-change activity starts and the dialog closes silently. With the change, the activity starts the same way and the listener receives 3. If the login type is 5, neither branch matches, the dialog stays open and no callback fires, exactly as before. If the from-type is anything other than 3, nothing happens either.

One subtle point is that the receiver and onClick act on the static mDialog rather than on the instance itself, which is the existing behaviour. The reason is therefore written onto whichever instance is currently tracked. In practice only one instance exists at a time because showDialog guards on null, so the reason lands on the dialog that is actually closing. I am not changing that targeting.

The callback runs on whatever thread calls dismiss(). For clicks and LocalBroadcastManager deliveries that is the main thread, so callers can touch UI directly. The receiver is still unregistered in onDetachedFromWindow. That happens inside super.dismiss(), before dismiss() reports, so the callback cannot race with another broadcast closing the same dialog again, and even if it did, the cleared field prevents a second report.

A test should pin down several things. A click yields exactly one callback with CLOSE_REASON_CLICK. Login types 1 and 2 under from-type 3 yield LOGIN and LOGIN_CHANGE, and type 2 still launches the login-change screen. An unknown login type leaves the dialog open with no callback. The public dismissDialog() reports OTHER. Calling dismiss() twice reports once. Calling showDialog from inside the callback shows a new dialog. A second showDialog while open does not replace the first listener. Finally, the two-argument showDialog still works with no callback at all.

I also update the class header comment. It should mention the optional listener and that it reports once, after closing, which path closed the dialog, so that the description matches the class.

@@ -3,7 +3,9 @@
  * result info, and closes it on a click or on a matching login broadcast. A static field tracks
  * the open instance: showDialog creates one only while it is null, and dismiss clears it so the
  * next call can show a fresh dialog. While attached to a window, the dialog listens for the
- * "0x1_login" local broadcast.
+ * "0x1_login" local broadcast. An optional listener passed to showDialog is told once, after the
+ * dialog has closed, whether a click, a login broadcast, a login-change broadcast or some other
+ * path closed it.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view.dialog;
 
@@ -26,17 +28,46 @@
     private OutUserView mView;
     private static OutUserDialog mDialog;
 
+    /**
+     * Told once, after the dialog has closed, which path closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    // Closed by the public dismissDialog or a direct dismiss call.
+    public static final int CLOSE_REASON_OTHER = 0;
+    // Closed by a click on the dialog content.
+    public static final int CLOSE_REASON_CLICK = 1;
+    // Closed by a login broadcast with login type 1.
+    public static final int CLOSE_REASON_LOGIN = 2;
+    // Closed by a login broadcast with login type 2, after opening the login-change screen.
+    public static final int CLOSE_REASON_LOGIN_CHANGE = 3;
+
+    private OnCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_REASON_OTHER;
+
     public static void showDialog(Context context, LoginResultV1Info info) {
-        // A second call while a dialog is open is ignored, so the info passed in that call is not
-        // shown.
+        showDialog(context, info, null);
+    }
+
+    public static void showDialog(Context context, LoginResultV1Info info, OnCloseListener listener) {
+        // A second call while a dialog is open is ignored, so neither the info nor the listener
+        // passed in that call is used.
         if (mDialog == null) {
             mDialog = new OutUserDialog(context, info);
+            mDialog.mCloseListener = listener;
             mDialog.show();
         }
     }
 
     public static void dismissDialog() {
+        dismissDialog(CLOSE_REASON_OTHER);
+    }
+
+    private static void dismissDialog(int reason) {
         if (mDialog != null) {
+            mDialog.mCloseReason = reason;
             mDialog.dismiss();
         }
     }
@@ -47,6 +78,13 @@
         // Cleared after super.dismiss so that every closing path, static or direct, lets
         // showDialog create a new instance.
         mDialog = null;
+        // The listener is taken and cleared before it runs, so a repeated dismiss reports only
+        // once, and it runs after mDialog is cleared, so it may call showDialog again.
+        OnCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onClose(mCloseReason);
+        }
     }
 
     public OutUserDialog(Context context, LoginResultV1Info info) {
@@ -80,9 +118,9 @@
                 int login_type = intent.getIntExtra("0x1_key_login_type_bundle", -1);
                 if (login_type == 2) {
                     IntentUtil.toLoginChangeActivity(OutUserDialog.this.getContext());
-                    dismissDialog();
+                    dismissDialog(CLOSE_REASON_LOGIN_CHANGE);
                 } else if (login_type == 1) {
-                    dismissDialog();
+                    dismissDialog(CLOSE_REASON_LOGIN);
                 }
             }
         }
@@ -90,7 +128,7 @@
 
     @Override
     public void onClick(View v) {
-        dismissDialog();
+        dismissDialog(CLOSE_REASON_CLICK);
     }
 
     @Override
